The industry picker always opens with the industry whose id is 0 marked, whatever the user chose before. A screen that already has an industry picked cannot hand that choice in, so the user has to find and tap it again. The pick is also lost when the activity is recreated (after rotation or a process restart), and again whenever the fragment's view is rebuilt, because the selection is reset every time the list is set up. Opening the picker with a given industry already marked, and keeping the user's pick through recreation, is needed.

Today initView hard-codes `selectedIndex = 0` just before loading the rows, then passes that value to `adapter.setChecked`. The comment above that assignment already says the adapter compares the value with each row's vid. So whatever happened earlier, every time the list is built the row whose vid is 0 is marked. The static `setSelectedIndex` accessor lets the row click listener change the field, but nothing lets a caller choose the starting value. The next pass through initView throws away whatever the listener stored.

There are two problems. First, no caller can say which industry is already chosen, so the picker cannot show the current choice. Second, the fragment saves nothing in its instance state. After a configuration change or process death the field goes back to its default of 0, and because initView assigns 0 outright, even a rebuilt view on the same instance (for example, when it comes back from the back stack) loses the pick.

The usual Android way to give a fragment a starting value is its arguments Bundle. Arguments survive recreation, and the framework re-instantiates the fragment through its no-argument constructor. A constructor parameter would break that, and so would a setter that has to be called before the fragment is attached. I will add a static factory that builds the fragment and puts the index into its arguments under a public key. Code that wants to fill the Bundle itself can use that key. `Bundle` is already imported, so no new import is needed.

For the user's own pick I will save `selectedIndex` in `onSaveInstanceState` under a private key. When the fragment is created again, the saved value must win over the arguments. The arguments describe where the picker started, and the saved state describes where the user left it. If the arguments won, a rotation after the user tapped a different row would silently put the old selection back.

The index needs to be resolved in `onCreate`, the one lifecycle callback that both receives the saved state and always runs before any view exists. initView has no Bundle parameter. I could read the arguments in initView, but then the saved state would have to be carried over some other way, and initView would still overwrite the value on each view rebuild. Resolving once in `onCreate` into the existing `selectedIndex` field and dropping the reset from initView fixes both problems with one source of truth. The static getter and setter keep working on the same field, so the click listener, which receives the fragment and most likely goes through those accessors, needs no change.

I will put the resolution order in a small private helper so that `onCreate` stays a single line and the rule is written down in one place. Saved state is used if it has the key. Otherwise the arguments are used if they exist. Otherwise the value is 0. I use `containsKey` on the saved Bundle instead of relying on the default of `getInt`, so a Bundle that exists but lacks the key (for example, one written by some other state-saving path) falls back to the arguments rather than to 0. For the arguments, `getInt` with a default of 0 is enough, because a missing key should mean "no preselection", the same as today.

The default stays 0 and gets a named constant. A fragment built with `new SelfApplyHangyeFragment()` and no arguments therefore behaves as it does now on its first showing: `setChecked(0)` marks the row whose vid is 0. Existing callers that create the fragment directly keep working unchanged, and nothing in the class's public surface is renamed or removed.

The one deliberate behaviour change is that initView no longer resets the field. If the view is torn down in `onDestroyView` and built again while the instance lives on, the list now shows whatever was last selected, either through the click listener or the static setter, rather than jumping back to 0. That is the point of the request. I will rewrite the comment in initView to say where the value now comes from and why it is not reset, and keep the note about vid versus position, which is still true.

Example one: a caller builds the picker with the factory and index 7 because the user earlier chose the industry whose vid is 7. In `onCreate` there is no saved state, the arguments hold 7, and `selectedIndex` becomes 7. When initView loads the rows it calls `adapter.setChecked(7)`, so that row is marked. Under the present lines the same situation gives `setChecked(0)`, and the row with vid 0 is marked instead.

Example two: the picker opens with no arguments, so the field is 0. The user taps the row with vid 12, and the listener stores 12 through `setSelectedIndex`. Then the device rotates. `onSaveInstanceState` writes 12, the new instance reads it back in `onCreate` ahead of the (absent) arguments, and initView calls `setChecked(12)`. Today the new instance starts at the field default and initView assigns 0 anyway, so the mark jumps back to the vid-0 row.

Edge cases: if the database read fails, `businesses` keeps its earlier value (null on a first run), and when it is null the adapter is never attached, exactly as now. `selectedIndex` still holds the resolved value, so it survives for a later successful load or for anyone reading it through the getter. The index is not checked against the loaded rows. If the caller passes a vid that no row has, no row is marked, which is what `setChecked` with an unknown value already does for any value today. Negative values get no special handling, since nothing in this class gives them a meaning.

I will not scroll the list to the preselected row. That would mean mapping a vid to a position, which needs accessors on `SelfApplyBusiness` or the adapter that this class never uses, and the request is only about which row is marked. I also leave `initData` empty and keep its comment, because all the loading still happens in initView. The header comment at the top of the class describes the lifecycle, so it gets a sentence about where the starting selection comes from and that it is saved with the instance state.

One thing to check is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so any setup it does there still runs. It also probably calls initView from its own view-creation path, which always runs after `onCreate`, so the field is settled by the time the adapter is configured.

A test should pin down the resolution order: no arguments and no state gives 0; arguments holding 7 give 7; saved state holding 12 together with arguments holding 7 gives 12; saved state without the key plus arguments holding 7 gives 7. A second test should save the state after `setSelectedIndex` and confirm the Bundle carries that value. A UI-level check would confirm that initView hands the resolved value to `setChecked` rather than 0.

@@ -2,7 +2,9 @@
  * Lists every SelfApplyBusiness row stored in the xUtils database so the user can pick one.
  * onCreateView binds the views and sets the title. initView sizes a status bar spacer, loads the
  * rows, hands them to a SelfApplyBusinessAdapter, and attaches back, right-bar and row click
- * listeners that each receive this fragment. The static accessors let other classes read the
+ * listeners that each receive this fragment. The starting selection comes from the saved instance
+ * state, then from the fragment arguments (see newInstance), then defaults to 0; it is saved again
+ * in onSaveInstanceState so it survives recreation. The static accessors let other classes read the
  * private list, adapter and selected index and change the index. onResume and onPause report the
  * page start and end to analytics under the same page name.
  */
@@ -36,6 +38,13 @@
 import org.xutils.x;
 
 public class SelfApplyHangyeFragment extends BaseFragment{
+
+    //传入预选行业索引的参数键
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    //重建时保存选中行业索引的状态键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    //未指定时的默认选中索引
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     @Bind(R.id.lv_self_apply_hangye)
     ListView lvSelfApplyHangye;
@@ -79,6 +88,19 @@
         return index;
     }
 
+    /**
+     * Creates the fragment with the given value already selected. The value is compared with each
+     * row's vid, not with the row position. It is stored in the arguments under
+     * ARG_SELECTED_INDEX, so it is kept when the framework recreates the fragment.
+     */
+    public static SelfApplyHangyeFragment newInstance(int selectedIndex) {
+        SelfApplyHangyeFragment fragment = new SelfApplyHangyeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_self_apply_hangye;
@@ -89,6 +111,28 @@
      */
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once here, before any view exists, so initView can use it as is.
+        selectedIndex = readInitialSelectedIndex(savedInstanceState);
+    }
+
+    /**
+     * The user's last pick in the saved state wins over the value passed in the arguments; with
+     * neither, the default of 0 is used.
+     */
+    private int readInitialSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        }
+        return DEFAULT_SELECTED_INDEX;
     }
 
     @Override
@@ -106,6 +150,13 @@
         super.onDestroyView();
         // Runs the generated unbind, which nulls every bound view field.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation and process restarts.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -134,9 +185,10 @@
         //初始化ListView的Adapter
         adapter = new SelfApplyBusinessAdapter(getActivity());
 
-        // This value goes to setChecked, which the adapter compares with each row's vid. With 0,
-        // the row whose vid is 0 is marked, not necessarily the row at position 0.
-        selectedIndex = 0;
+        // selectedIndex was set in onCreate from the saved state, the arguments or 0, and is not
+        // reset here, so a rebuilt view keeps the current pick. This value goes to setChecked,
+        // which the adapter compares with each row's vid. With 0, the row whose vid is 0 is
+        // marked, not necessarily the row at position 0.
 
         //获取所有Business
         try {
